The brightness utility repeats the same steps in several places. Reading an integer system setting is done twice, once for the brightness mode and once for the manual brightness. Each copy has its own try/catch, log-and-fall-back handling and throwaway local variables. Turning automatic brightness on and off is also written out twice, and the only difference is the mode value written. I want each of these two actions written once. That way the fallback rules and the change notification cannot drift apart between the copies. Every public method must keep exactly the results and side effects it has now.

Both isAutoBrightness and getManualScreenBrightness follow the same steps. Each declares a result with a default, fetches the ContentResolver and calls Settings.System.getInt inside a try block. Each catches Settings.SettingNotFoundException, prints the stack trace and returns the default. The only differences are the setting name, the default and, for the mode, a comparison against SCREEN_BRIGHTNESS_MODE_AUTOMATIC afterwards. startAutoBrightness and stopAutoBrightness have the same problem. Each calls putInt on SCREEN_BRIGHTNESS_MODE, builds the URI for SCREEN_BRIGHTNESS and calls notifyChange on it. The two differ only in the constant they write, and only one of them carries the comment explaining why the brightness URI is notified.

The cause is plain copy-and-adjust. The risk is that someone later changes how a missing setting is handled, or which URI is notified, in one copy and forgets the other. The two mode-writing methods are exactly the pair where that would go unnoticed.

I'll add two private helpers. readSystemInt takes the context, a setting name and a default. It returns the getInt result, or prints the stack trace and returns the default when the setting is missing. isAutoBrightness then compares readSystemInt for the mode against SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and getManualScreenBrightness returns readSystemInt for SCREEN_BRIGHTNESS with a default of 0. setBrightnessMode takes the context and a mode. It writes the mode, fetches the brightness URI and notifies observers, using one ContentResolver for both calls. The comment about why the brightness URI is notified moves onto that helper, so it now covers both directions. The start and stop methods each shrink to a single call.

I'm deliberately leaving getAutoScreenBrightness alone. It looks similar, but it reads a float with getFloat, catches every Exception rather than just SettingNotFoundException, and maps the value from [-1,1] onto [0,255]. Routing it through a shared helper would change which failures are swallowed, and that is a behaviour change, not a refactor. I'm also not making setBrightnessMode public or replacing the two start/stop methods with it. Callers across the app use the existing names, and the public surface should stay as it is. Both helpers are private, so nothing outside the class changes.

The fallback for the mode needs care. Today a missing SCREEN_BRIGHTNESS_MODE leaves automicBrightness at false. To keep that, the default I pass must not equal SCREEN_BRIGHTNESS_MODE_AUTOMATIC. I use SCREEN_BRIGHTNESS_MODE_MANUAL, which is a different constant, so the comparison still yields false. It also reads naturally as "assume manual when unknown". For the manual brightness the default stays 0, and the existing comment saying so remains true. Both paths still print the stack trace before falling back, in the same order as now.

Here are some concrete values. If the mode setting holds SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the current code returns true, and the new code reads the same value through readSystemInt and also returns true. If the mode setting is absent, the current code catches the exception and returns false; the new code catches it inside the helper, gets SCREEN_BRIGHTNESS_MODE_MANUAL back, and the comparison gives false. For manual brightness, a stored 180 comes back as 180 before and after, and a missing value comes back as 0 in both. getSystemBrightness keeps choosing between the auto and manual readers exactly as before. So the screens that remember the current brightness and later restore it through setBrightness get the same numbers they get today.

On the write side, startAutoBrightness still stores SCREEN_BRIGHTNESS_MODE_AUTOMATIC and stopAutoBrightness still stores SCREEN_BRIGHTNESS_MODE_MANUAL. Each still notifies the SCREEN_BRIGHTNESS URI with a null observer. The only internal difference is that getContentResolver is called once per write instead of twice, which no caller can observe. The ContentResolver import is still used by the new helper and by getAutoScreenBrightness, and the Uri import is still used in setBrightnessMode, so the imports stay as they are.

A test should pin down the behaviour against a fake settings provider. With no mode stored, isAutoBrightness must be false. With the automatic mode stored it must be true, and with manual it must be false. getManualScreenBrightness must return 0 when the value is missing and the stored value otherwise. After startAutoBrightness the stored mode must be automatic, after stopAutoBrightness it must be manual, and each call must notify an observer registered on the SCREEN_BRIGHTNESS URI.

@@ -20,30 +20,28 @@
 	 * 判断是否开启了自动亮度调节
 	 */
 	public static boolean isAutoBrightness(Context context) {
-		boolean automicBrightness = false;
-		ContentResolver aContentResolver = context.getContentResolver();
-		try {
-			// A missing mode setting is logged and reported as not automatic.
-			automicBrightness = Settings.System.getInt(aContentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
-		}
-		return automicBrightness;
+		// A missing mode setting is logged and reported as not automatic.
+		return readSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 
 	/**
 	 * 获取屏幕的亮度
 	 */
 	public static int getManualScreenBrightness(Context context) {
-		int screenBrightnessValue = 0;
-		ContentResolver aContentResolver = context.getContentResolver();
+		// Falls back to 0 when the brightness setting is absent.
+		return readSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, 0);
+	}
+
+	/**
+	 * 读取系统整型设置，缺失时打印异常并返回默认值
+	 */
+	private static int readSystemInt(Context context, String name, int defaultValue) {
 		try {
-			// Falls back to 0 when the brightness setting is absent.
-			screenBrightnessValue = Settings.System.getInt(aContentResolver, Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Settings.SettingNotFoundException e1) {
-			e1.printStackTrace();
+			return Settings.System.getInt(context.getContentResolver(), name);
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+			return defaultValue;
 		}
-		return screenBrightnessValue;
 	}
 
 	/**
@@ -101,19 +99,25 @@
 	 * 开始自动亮度调节
 	 */
 	public static void startAutoBrightness(Context context) {
-		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-		// Notifying the brightness URI lets content observers of that setting react to the mode
-		// change.
-		context.getContentResolver().notifyChange(uri, null);
+		setBrightnessMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 	}
 
 	/**
 	 * 停止自动亮度调节
 	 */
 	public static void stopAutoBrightness(Context context) {
-		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		setBrightnessMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	}
+
+	/**
+	 * 写入亮度模式并通知亮度设置的观察者
+	 */
+	private static void setBrightnessMode(Context context, int mode) {
+		ContentResolver resolver = context.getContentResolver();
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
 		Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-		context.getContentResolver().notifyChange(uri, null);
+		// Notifying the brightness URI lets content observers of that setting react to the mode
+		// change.
+		resolver.notifyChange(uri, null);
 	}
 }
